Refreshing any one page of the main pager today throws away and rebuilds every live page, so the neighbouring pages lose what they were showing. Let callers refresh a single page by position and leave the others alone. A plain notifyDataSetChanged must still rebuild them all.

Right now getItemPosition answers POSITION_NONE for whatever object it is given. ViewPager reads that as "this page is gone", so each notifyDataSetChanged destroys and recreates all live pages, and the static page fields end up on new instances. That is a sound default when everything is stale, but it is the only choice: a screen that only needs its own page rebuilt also wipes the state of the pages beside it.

The pager already asks about each page separately, so the answer can differ per page. I keep a target position in the adapter, set it just for the length of one notifyDataSetChanged call, and let getItemPosition compare it with the position held by the ViewPagerItem. Removing and adding views by hand would bypass the pager's own bookkeeping, and changing the default answer to POSITION_UNCHANGED would break anyone who counts on a full rebuild. The target goes back to its "all pages" value in a finally block, so a page that throws while being rebuilt does not leave later notifications narrowed to one page.

Take live pages 2, 3 and 4. Today any notification gives POSITION_NONE for all three. With a refresh of page 3, the item at 3 gives POSITION_NONE while 2 and 4 give POSITION_UNCHANGED. With a plain notifyDataSetChanged the target is -1, so all three still give POSITION_NONE, and the object is not even cast on that path.

Asking for a page that is not live, say 7 here, matches nothing, so no page is dropped; page 7 is built fresh when the pager next needs it. Passing -1 would act as a full rebuild, which is harmless, and the method's comment states the valid range. The static field of the refreshed page points to a new instance afterwards, so callers have to read it again, as they already must after a full rebuild. A test should pin that refreshing one page replaces its static instance, that a live neighbour such as homeView or documentView keeps its own, and that a plain notification afterwards replaces them all. The class comment also needs to describe both behaviours.

@@ -3,8 +3,8 @@
  * whose content frame receives a freshly built screen view chosen by position in subView.
  * instantiateItem and destroyItem both go through subView: creation builds the page view and
  * stores it in the matching public static field, and destruction sets that field back to null.
- * getItemPosition returns POSITION_NONE, so any notifyDataSetChanged destroys and recreates the
- * live pages and replaces the stored instances.
+ * A plain notifyDataSetChanged destroys and recreates all live pages and replaces the stored
+ * instances; refreshPage does the same for a single page only.
  */
 package com.app.moto.view.main.customviews;
 
@@ -57,6 +57,11 @@
     public static NewsView newsView;
     private LayoutInflater inflater;
 
+    private static final int ALL_PAGES = -1;
+
+    // The page being rebuilt while refreshPage runs, ALL_PAGES at any other time.
+    private int refreshPosition = ALL_PAGES;
+
     public ViewPagerAdapter(Context context) {
         this.context = context;
         // The context must be a MainActivity, otherwise this cast throws ClassCastException at
@@ -125,9 +130,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces every page to be destroyed and recreated on notifyDataSetChanged, so the static
-        // fields end up pointing to new instances.
-        return POSITION_NONE;
+        // Forces every page to be destroyed and recreated on a plain notifyDataSetChanged, so the
+        // static fields end up pointing to new instances. During refreshPage only its page is.
+        if (refreshPosition == ALL_PAGES || ((ViewPagerItem) object).position == refreshPosition) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Rebuilds the page at the given position (0 to 7) and keeps the other live pages. A page that
+     * is not live is left for the ViewPager to build when it is next needed.
+     */
+    public void refreshPage(int position) {
+        refreshPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshPosition = ALL_PAGES;
+        }
     }
 
     View subView(int pos, boolean isCreate) {
